Help pages can only ever be shown in German. Whatever language the user works in, the page for a key is always read from the German help folder, so an English page on the classpath would never be found. Help shown inside the application should follow the user's language. A request should also be able to ask for a language explicitly, through a "lang" request parameter. Where no page exists in the wanted language, the German page should still be shown. The page heading, the fallback text for missing pages and the pages opened in the browser stay as they are.

Today the classpath loader reduces a key to a page name and then always opens `"/help/de/"+erg+".html"`. The language is hard-coded into the path. There is no way for a page in another language to be picked up, even if one is packaged next to the German one. That is the gap I want to close. It fits this bean's own job, because it is the one place that decides which help text ends up in the `help` field.

I keep the key reduction exactly as it is. "q:math/formel" still becomes "mathFormel", and a key of only colons is still shown unchanged. Only the step that turns the page name into a stream changes.

That step moves into a small private method that takes the page name and returns a stream, or null. It first tries `/help/<lang>/<page>.html` for the resolved language. If that yields nothing, it tries the German path. When the resolved language already is German, it skips the first lookup so the same resource is not opened twice. Because it returns null when neither page exists, the existing try-with-resources keeps working unchanged. The reader constructor still throws on a null stream, and the catch still leaves only the escaped page name. The comment that explains this must now say "missing in every language" instead of just "missing", and the example comment above it must mention the fallback.

Resolving the language is a second private method. An explicit request parameter "lang" comes first. This mirrors how the entry points already read "key" and "id" from the request parameter map, and it lets a link in a page force a language. Without it, the method uses the locale of the current view root. JSF normally derives that locale from the request headers and the configured supported locales, so it is probably already the language the rest of the UI uses. I take `Locale.getLanguage()` from it. The result is lower-cased with `Locale.ROOT` and accepted only if it matches two lower-case letters. Anything else, such as "deutsch", an empty string or a value with slashes, falls back to German. Folder names under /help are plain language codes, so nothing else could ever name one.

I considered using the request locale from the external context directly instead of the view root. The view root locale is preferable because it respects the application's supported-locale configuration, which the request locale does not. I also considered a field on the bean that callers set. That would need every caller to know about it. The bean already sits in request scope and can read the request itself, like `reload` and `callHelpFromServer` do.

The resolver must not break callers that run outside a faces request. The program calls `loadHelpInfo()` and `loadHelpQuestion(q)` on the injected bean. These almost certainly run inside a request, but I cannot rule out some use with no current FacesContext. So the resolver checks `FacesContext.getCurrentInstance()` and `getViewRoot()` for null, wraps the lookup in a catch in the file's usual silent style, and in every failure case returns German. In that worst case the behaviour is exactly today's.

German becomes a named constant instead of a literal scattered across the paths, because the fallback and the skip test both refer to it. I also need `java.util.Locale` as a new import, for the view locale type and for `Locale.ROOT`.

`loadHelpNew` is deliberately left alone. It does not read from the classpath. It hands `Conf.Help(erg)` or the fixed title for keys like "inp12" to a client script. Which page title the browser opens is configuration, and changing it would touch a setting outside this bean. The header comment described the source as "a German help page" and said pages are loaded from the classpath. I reword it to say classpath pages follow the request's language with German as fallback, while the browser path stays as described.

An example under the present lines: with the view locale English and key "q:math/formel", the loader opens /help/de/mathFormel.html. The help field becomes "mathFormel<br/>" followed by the German text. Under the new lines, the loader first tries /help/en/mathFormel.html. If that page exists, help becomes "mathFormel<br/>" followed by the English text. If it does not, the German page is used and the result is identical to today's.

A second example: a request to `callHelpFromServer` with id "info" and lang "FR". Today that reads /help/de/info.html. Now "FR" is lower-cased to "fr", so /help/fr/info.html is tried first, then the German page. With lang "../x" the pattern fails, the language becomes German, and only /help/de/info.html is opened. A page missing in both languages still gives just the escaped page name. So `loadHelpInfo` still prepends the revision heading to "info" in that case, because that method is untouched.

The output format is unchanged: the escaped page name, a line break, then the page lines joined with newlines. Only which file feeds the page lines differs. Plugin help and parser help do not go through the classpath loader, so `reload` behaves as before for keys starting with a slash. For other keys it goes through `loadHelp`, and because it runs inside the same request, the "lang" parameter applies there too.

A test should pin down several cases. A key whose page exists only in German yields the German text for an English request. A key with both pages yields the English text. A "lang" parameter overrides the view locale. Malformed or absent language values fall back to German. With no FacesContext at all, the German page is still loaded. The colon-only key and the "a//b" reduction to "aB" should keep their current results, since the reduction is not touched.

@@ -1,9 +1,11 @@
 /*
  * Backs the help display with a request-scoped bean whose single string field holds the HTML to
  * show; every loader overwrites that field. Request entry points read a key from the request
- * parameters and pick a source: the parser help, a plugin's own help text, or a German help page.
+ * parameters and pick a source: the parser help, a plugin's own help text, or a help page.
  * Plugin help comes from a plugin built by reflection. Help pages are loaded from the classpath
- * (loadHelp) or opened in the browser by a client script (loadHelpNew). Keys for pages go through
+ * (loadHelp) in the language of the request, taken from the "lang" request parameter or the view
+ * locale, with the German page as fallback, or opened in the browser by a client script
+ * (loadHelpNew). Keys for pages go through
  * the same reduction: the part after the last colon, with each slash-separated part after the
  * first capitalised and joined.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
 @RequestScoped
 public class HelpBean implements Serializable {
 	private static final long serialVersionUID = 4060724539929317264L;
+	
+	/** Language of the help pages that every other language falls back to. */
+	private static final String DEFAULT_LANGUAGE = "de";
 	
 	private String help = "makeLetto";
 	
@@ -90,6 +96,22 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * Opens the help page in the language of the current request. If there is no page in that
+	 * language, the German page is opened instead. Returns null if neither exists.
+	 */
+	private InputStream openHelpPage(String page) {
+		String lang = helpLanguage();
+		InputStream in = null;
+		if(!DEFAULT_LANGUAGE.equals(lang)) {
+			in = getClass().getResourceAsStream("/help/"+lang+"/"+page+".html");
+		}
+		if(in == null) {
+			in = getClass().getResourceAsStream("/help/"+DEFAULT_LANGUAGE+"/"+page+".html");
+		}
+		return in;
+	}
+	
 	public void loadHelp(String key) {
 		String[] word = key.split(":");
 		// Only a key made up entirely of colons yields an empty array, because split drops
@@ -117,10 +139,11 @@
 		}
 		
 		// For example "q:math/formel" becomes "mathFormel" and is read from
-		// /help/de/mathFormel.html.
-		InputStream url = getClass().getResourceAsStream("/help/de/"+erg+".html");
-		// A missing resource yields a null stream, and the reader constructor throws on it; the
-		// catch then leaves only the escaped page name.
+		// /help/en/mathFormel.html for an English request, or from /help/de/mathFormel.html when
+		// there is no English page.
+		InputStream url = openHelpPage(erg);
+		// A page missing in every language yields a null stream, and the reader constructor
+		// throws on it; the catch then leaves only the escaped page name.
 		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(url))){
 			help = StringEscapeUtils.escapeHtml(erg)+"<br/>" + buffer.lines().collect(Collectors.joining("\n"));
 		} catch(Exception e) {
@@ -168,6 +191,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The language of the help pages: the request parameter "lang" if given, otherwise the
+	 * language of the current view locale. Anything that is not a two-letter code, or a call
+	 * outside a request, yields German.
+	 */
+	private String helpLanguage() {
+		String lang = null;
+		try {
+			FacesContext fc = FacesContext.getCurrentInstance();
+			if(fc != null) {
+				lang = fc.getExternalContext().getRequestParameterMap().get("lang");
+				if((lang == null || lang.isEmpty()) && fc.getViewRoot() != null) {
+					Locale locale = fc.getViewRoot().getLocale();
+					if(locale != null) lang = locale.getLanguage();
+				}
+			}
+		} catch(Exception e) {}
+		if(lang == null) return DEFAULT_LANGUAGE;
+		lang = lang.toLowerCase(Locale.ROOT);
+		if(!lang.matches("[a-z]{2}")) return DEFAULT_LANGUAGE;
+		return lang;
+	}
+
 	public void callHelpFromServer() {
 		Map<String, String> params = 
 				FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
